When several notes on a PDF page end at the same highlight, or on neighbouring lines, their marker squares, icons and note cards are placed without regard to each other. Two icon notes on the same words get exactly the same rectangle, and cards can cover each other's text, so a reader may see only one note where there are several. Shapes of the same sort should not cover one another as long as the page has room above or below. The earlier note keeps its place and the later one moves. Notes whose place is free must stay exactly where they are today.

The layouter works out each note's shapes from that note's own boxes, text and style and the page size, without looking at any other note's shapes. The marker gets an x from the first box's right edge and a y centred on that box, the icon gets `firstRect.minY`, and the card gets whatever x and y its own highlight leads to. Nothing in the loop remembers what was given to the note before it, so each rectangle goes straight into the item through `PdfNoteItem.copy`.

That is fine with one note per line and wrong as soon as two notes share an ending. Take a first box from x 100 to 300 and y 100 to 112 on a page 612 wide and 792 high. An icon note there gets the rectangle from (302, 100) to (316, 114). A second icon note on the same words goes through the same arithmetic and gets the same four numbers. The two icons coincide, and a reader has no way of telling that there are two.

Cards suffer the same way, and lose more by it, because a card carries text. Two cards that start from the same highlight begin at the same point, and cards from neighbouring lines can share much of their area. The tap handling takes its notes from `highlightsForPage` as well, so a covered shape is probably hard to reach by tapping and not merely hard to see.

What I want is a record of the places already given out on the page while the list is being built. The loop runs in note order, so the rule follows naturally: the earlier note keeps its place, the later one looks for another. That is deterministic for a given list of notes, which matters because a page that reshuffles between two builds would be worse than one with overlaps.

I keep two records, one for the small squares and one for the cards. A single record looks simpler, but an inline card sits beside the first box, where that same note's marker also sits. With one record, such a card would be pushed away by its own marker, and ordinary single notes would change their look. The cost is that a card can still cover another note's marker, as it can now. The request is about shapes of the same sort, so I accept that.

Moving only vertically is the other decision. The x of a marker or icon ties it to the end of the highlight, and near the right edge it is already clamped to the page, so there is often no room sideways. A card takes up a good part of the page width, so a sideways move would seldom clear anything. A vertical move keeps the shape in its column and close to its words.

The search itself can be small. Going down, the nearest clear place always starts just under some obstacle; going up, it always ends just above one. So I only need to try those positions, drop the ones that leave the page or still cover something, and keep the nearest in each direction. Stepping in fixed increments would also work, but it would need an arbitrary step and would land at uneven distances.

The note's own boxes have to count as obstacles for a moved shape. Without that, a second card whose wanted place lies just under the highlight could be moved up by its own height and come to rest on the very words it comments on. For the wanted place itself I leave the boxes out, because the present placement may already touch them on a highlight of several lines, and a shape that collides with no other note has to stay put.

With the example above, the second icon now finds its place taken. Below the first icon the candidate is 114 plus the gap of 2, so y 116 to 130; above it is 100 minus 2 minus 14, so y 84 to 98. Both are 16 away, and the lower one wins, which gives (302, 116) to (316, 130). A third icon on the same words finds 116 taken, so its choice is 132 below or 84 above, and it takes 84 because that is nearer.

The tie deserves care, since equal squares in the same spot are the most common collision. Box coordinates are doubles taken from a PDF, and rounding could make either side look a hair closer, so otherwise identical cases would go up on one line and down on the next. I therefore let the upper place win only when it is nearer by more than half a unit.

Page edges are the next case. With a first box at y 776 to 788 on the 792-high page, the first icon stands at 776 to 790. The second cannot go below, because 792 to 806 leaves the page, so it goes to 760 to 774. Cards use the limits `margin + gapMargin` and `pageH - gapMargin`, so a moved card keeps a distance from the page's top and bottom. If neither direction has room, the wanted rectangle is kept: an overlapping note is still better than a missing one.

One further effect is that a note's own marker and icon share the record for squares. Close to the right edge both can be clamped into the same strip, and then the icon now makes way for the marker of its own note. Away from the edge the marker's `extraShift` probably keeps the two apart already, so nothing changes there. Slight overlaps between markers on tightly set lines are also resolved, which may shift a later marker by a few units.

No caller has to do anything new. The item type, its copy masks and the order of the list are untouched; only the coordinates of colliding shapes differ. Whoever assigns new `notes` already clears `highlightCache`, and because the records live only inside one run of `buildPageHighlights`, they cannot go stale. I still have to check that the drawing code takes card and icon positions from the item and does not work them out again.

Tests can pin most of this on the placement function alone, with plain rectangles: a free place comes back unchanged, two equal squares at y 100 end at 100 and 116, a third goes to 84, and a square at 776 on the 792-high page sends the next to 760. Touching edges must not count as overlap. A case with an own box above the wanted card should show that the card does not land on it, and a full column should return the wanted rectangle. One page-level case with two icon notes on the same quote would then confirm that their rectangles differ.

@@ -1,7 +1,8 @@
 /*
  * Places a book's reading notes onto pages of a PDF file. Each note's stored character range or
  * quote becomes text boxes on its page, and it can also get a marker square, an icon or a
- * note-card rectangle sized from a StaticLayout of the note text. The document is opened once, on
+ * note-card rectangle sized from a StaticLayout of the note text. A shape that would cover one of
+ * the same sort already placed on the page is moved up or down. The document is opened once, on
  * first use, through the password manager, and every method that reads pages reaches it through
  * openDocument while holding this object's lock. Extracted page text is cached per page in
  * pageTexts, and finished highlight lists in highlightCache. close releases the document and
@@ -77,6 +78,11 @@
 
 public final class PdfNoteLayouter implements AutoCloseable {
 
+    /**
+     * Space left between two marker squares or icons when one makes way for the other.
+     */
+    public static final double SQUARE_GAP = 2.0;
+
     public final File file;
     /**
      * Passed to BitmapUtils.resolveTypeface to choose the typeface for note-card text.
@@ -148,7 +154,8 @@
     /**
      * Called under the lock by highlightsForPage. Returns one item for each note on the page whose
      * text can be located and covered by at least one box, in note order; notes that fail any step
-     * are left out.
+     * are left out. Note order also settles collisions: the earlier note's marker, icon or card
+     * keeps its place and the later one moves.
      */
     public final List buildPageHighlights(int pageIndex) {
         List empty = EmptyList.INSTANCE;
@@ -184,6 +191,11 @@
         double pageH = ((Number) pageSize.second).doubleValue();
 
         ArrayList result = new ArrayList();
+        // Places already given out on this page. Squares (markers and icons) and cards are tracked
+        // apart, because an inline card sits beside the first box, where its own marker also sits,
+        // and must not be pushed away by it.
+        ArrayList takenSquares = new ArrayList();
+        ArrayList takenCards = new ArrayList();
         int count = pageNotes.size();
         for (int i = 0; i < count; i++) {
             PdfNoteItem item = null;
@@ -301,7 +313,10 @@
                         double x = Math.min(firstRect.maxX + 2 + extraShift, pageW - size);
                         double y = Math.min(Math.max(
                                 firstRect.centreY() - size / 2.0, 0.0), pageH - size);
-                        item = PdfNoteItem.copy(item, null, null, new PageRect(x, y, x + size, y + size), 511);
+                        PageRect markerRect = reservePlace(
+                                new PageRect(x, y, x + size, y + size),
+                                takenSquares, rects, 0.0, pageH, SQUARE_GAP);
+                        item = PdfNoteItem.copy(item, null, null, markerRect, 511);
                     }
 
                     PageRect lastRect = (PageRect) CollectionsKt.lastOrNull(rects);
@@ -317,9 +332,10 @@
                                 double markerSize = 14.0;
                                 double x = Math.min(exclusionRight + 2, pageW - 14.0);
                                 double y = firstRect.minY;
-                                item = PdfNoteItem.copy(item, null,
+                                PageRect iconRect = reservePlace(
                                         new PageRect(x, y, x + markerSize, y + markerSize),
-                                        null, 767);
+                                        takenSquares, rects, 0.0, pageH, SQUARE_GAP);
+                                item = PdfNoteItem.copy(item, null, iconRect, null, 767);
                             } else {
                                 double margin = 0.0;
                                 // The card is 60% of the page width, capped at 240, e.g. a
@@ -392,9 +408,13 @@
                                     }
                                 }
 
-                                item = PdfNoteItem.copy(item,
+                                // A card moved away from an earlier one keeps the same distance
+                                // from the page's top and bottom as any other card.
+                                PageRect cardRect = reservePlace(
                                         new PageRect(x, y, x + cardW, y + cardH),
-                                        null, null, 895);
+                                        takenCards, rects,
+                                        margin + gapMargin, pageH - gapMargin, gapMargin);
+                                item = PdfNoteItem.copy(item, cardRect, null, null, 895);
                             }
                         }
                     }
@@ -405,6 +425,88 @@
             if (item != null) result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Settles where a marker, icon or card goes and adds that place to taken. The wanted rectangle
+     * is used as it is when it covers nothing in taken. Otherwise it moves straight up or down to
+     * the nearest place between top and bottom that is clear of taken and of the note's own boxes,
+     * e.g. a 14-unit icon wanted at y 100, where one already stands, goes to 116 with a gap of 2.
+     * When there is no such place, the wanted rectangle is kept.
+     */
+    public static PageRect reservePlace(
+            PageRect wanted,
+            List taken,
+            List ownBoxes,
+            double top,
+            double bottom,
+            double gap) {
+        PageRect place = wanted;
+        if (overlapsAny(wanted, taken)) {
+            // The own boxes count only for a moved shape, so that it does not land on the words it
+            // belongs to.
+            ArrayList obstacles = new ArrayList(taken);
+            obstacles.addAll(ownBoxes);
+            PageRect below = nearestClear(wanted, obstacles, top, bottom, gap, true);
+            PageRect above = nearestClear(wanted, obstacles, top, bottom, gap, false);
+            if (below != null) {
+                place = below;
+            }
+            // The upper place has to be nearer by more than half a unit, so that rounding does not
+            // decide between two equally distant places.
+            if (above != null && (below == null
+                    || wanted.minY - above.minY < below.minY - wanted.minY - 0.5)) {
+                place = above;
+            }
+        }
+        taken.add(place);
+        return place;
+    }
+
+    /**
+     * Returns the wanted rectangle moved in one direction to the nearest place that is clear of all
+     * obstacles and lies between top and bottom, or null when there is none.
+     */
+    public static PageRect nearestClear(
+            PageRect wanted,
+            List obstacles,
+            double top,
+            double bottom,
+            double gap,
+            boolean down) {
+        double height = wanted.maxY - wanted.minY;
+        PageRect nearest = null;
+        double nearestShift = 0.0;
+        // The nearest clear place always lies right next to some obstacle, so only those places
+        // are tried.
+        for (Object element : obstacles) {
+            PageRect obstacle = (PageRect) element;
+            double y = down ? obstacle.maxY + gap : obstacle.minY - gap - height;
+            double shift = down ? y - wanted.minY : wanted.minY - y;
+            // A negative shift belongs to the other direction.
+            if (shift < 0.0 || y < top || y + height > bottom) continue;
+            if (nearest != null && shift >= nearestShift) continue;
+            PageRect candidate = new PageRect(wanted.minX, y, wanted.maxX, y + height);
+            if (!overlapsAny(candidate, obstacles)) {
+                nearest = candidate;
+                nearestShift = shift;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when the rectangle shares some area with one of the others; touching edges do not count.
+     */
+    public static boolean overlapsAny(PageRect rect, List others) {
+        for (Object element : others) {
+            PageRect other = (PageRect) element;
+            if (rect.minX < other.maxX && other.minX < rect.maxX
+                    && rect.minY < other.maxY && other.minY < rect.maxY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
